When a shooting gallery cabinet is broken or replaced while a round is running and its player is still online, the round is thrown away. The player paid to play, but gets none of the tickets earned so far, the score is not recorded, and the only sign is that the round stops. Quitting the same round on purpose would have paid out in full, so losing the machine costs the player more than walking off does. Such a round should settle like a quit: tickets paid, score recorded, result message shown.

Today tick lumps three conditions into one early exit: the player is offline, the session's level is missing, or isMaster no longer finds the master part of a gallery block at the session position. All three call finish with payOut false. In finish, that flag skips the whole payout branch and falls into the else branch. That branch only asks the block entity to show the round as finished with -1 paid. When the machine is gone, machine() finds no gallery block entity and does nothing, so the player gets nothing at all.

The first two cases really cannot pay out. An offline player cannot be handed tickets or sent messages, and the disconnect hook treats a disconnect the same way. With no level, finish returns before it reaches any payout code. The third case is different. The player is online, the level exists, and the player is standing at the cabinet playing a round they paid for. Only the block is gone. Nothing stops paying this player. They simply lose the tickets their score had already earned.

The inconsistency is clearest next to quit. quit ends the running round with payOut true, and so do the walked-away and time-up branches of tick. A player can end a round early whenever they like and keep what the score is worth. Paying out when the cabinet disappears gives nobody anything they could not already get, so there is no abuse to guard against. Refusing it only punishes the player whose machine was broken, often by someone else.

So I split the early exit in tick in two. The offline and missing-level check stays as it is, with no payout. The machine check comes next and calls finish with payOut true. It sits before the walked-away check, as it does now. A player who walked off and whose machine also vanished in the same tick gets paid without the walked_away line. Before, that player got no payout and no message at all, so this changes nothing they could rely on.

I considered handling the broken machine in finish itself, by having it check isMaster and upgrading the payout there. That would also change the disconnect path and any other call that asks for no payout on purpose. Deciding in tick keeps the rule with the caller that knows why the round is ending. The other branches of tick and the disconnect hook pass exactly what they pass now.

finish needs one adjustment so the payout branch behaves when the machine is gone. Its payout branch calls machine() with be.finish and then plays a sound at boardPos, before sending the result message. machine() would mostly no-op on a missing block entity. A gallery block entity can still sit at that position, though, if the master part was replaced by another part of a gallery block, and updating its display with this round's result would be wrong. boardPos goes through facing, which falls back to NORTH when the block is no longer a gallery block. The levelup or bass sound would then play at a point computed for a cabinet that does not exist. I wrap the display update and the board sound in a check that the master part still stands.

The rest of the payout branch stays as it is: tickets, the top-tier award and bonus, the jackpot claim on paid rounds, onTicketsPaid, the leaderboard submit and the finished or finished_none message. The jackpot is shared saved data, not tied to the cabinet, and quit can claim it too. I also keep the leaderboard entry. The score came from a real round on that position, and recording it is what a quit would do. This keeps the new path as close to a quit as possible.

The message matters as much as the tickets. The finished text carries score, hits and the amount paid, so the player learns the round is over and what it earned. No new translation key is needed. Before, the player saw the round stop with no explanation. The client still receives the RoundPayload with false, as before, because finish sends it before any of this.

Take an example. A paid round is underway with score 40 and several shots left, and another player breaks the cabinet. On the next tick the player is online and the level exists, but isMaster is false. Today finish runs with payOut false: both maps are cleared, the round-end packet goes out, machine() finds nothing, and the player keeps nothing from those 40 points. With the split, finish runs with payOut true. galleryTickets(40) decides the tickets and any positive amount is given. The score 40 is submitted at that position, the finished or finished_none message arrives with 40 and the hit count, and the display update and sound are skipped because the master part is gone.

Now take a disconnect in the same state. The hook calls finish with a null player and false, which I leave alone, so nothing is paid as today. A player who goes offline while the machine is also broken hits the first check in tick and likewise gets no payout, as before.

Both early checks in finish stay in front of the new logic. The maps are still cleared before anything can return, so the broken machine's key leaves MACHINES and a rebuilt cabinet at that spot is free at once. Level missing still returns before payout. The isMaster check in the payout branch reads the block state the way boardPos already did at that point, so it loads nothing new.

Two comments become false and need mending. The header says finish pays out and records the score "when asked" and lists a gone machine with the other reasons tick ends a round. I reword it so a broken machine under a present player is named as settling like a quit. The comment on the combined check in tick says the machine being gone means no payout. It is replaced by one comment for each of the two new checks.

A test should break the master block during a paid round with the player online and nearby. It should find the earned tickets given, the finished or finished_none message sent, the score submitted, and the machine key freed so a new round can start once the cabinet is rebuilt. A second case should disconnect the player mid-round and confirm there is still no payout. A third should let the round time out normally and confirm the display update and the board sound still happen while the machine stands.

@@ -2,8 +2,9 @@
  * Runs shooting gallery rounds on the server, one Session per player. insertToken or clicked
  * checks the machine and starts a round, which enters the Session in both SESSIONS and MACHINES.
  * shoot spends shots, tests the look ray, and pushes score and hits to the block entity. tick ends
- * rounds whose player, level or machine is gone, whose player walked off, or whose time ran out.
- * finish clears both maps, tells the client, and pays out and records the score when asked.
+ * rounds whose player or level is gone, whose machine was broken, whose player walked off, or whose
+ * time ran out. finish clears both maps, tells the client, and pays out and records the score when
+ * asked; a round whose machine was broken under a present player still pays out like a quit.
  * register must run once so that tick and the disconnect hook fire.
  */
 package com.example.arcade;
@@ -386,10 +387,15 @@
 		for (Session s : SESSIONS.values().toArray(new Session[0])) {
 			ServerPlayer player = server.getPlayerList().getPlayer(s.player);
 			ServerLevel level = server.getLevel(s.dimension);
-			// The player is offline, the level is missing or the machine is gone: end with no
-			// payout.
-			if (player == null || level == null || !isMaster(level, s.pos)) {
+			// The player is offline or the level is missing: end with no payout.
+			if (player == null || level == null) {
 				finish(server, player, s, false);
+				continue;
+			}
+			// The machine is gone but its player is still online: pay out what the round has
+			// earned so far, as quit would, instead of throwing away the paid round.
+			if (!isMaster(level, s.pos)) {
+				finish(server, player, s, true);
 				continue;
 			}
 			Vec3 front = ShootingGalleryBlock.toWorld(s.pos, facing(level, s.pos), 1.5, 0, 1.0);
@@ -464,9 +470,13 @@
 			int rank = s.score > 0 ? ArcadeScoresSavedData.get(level).submit(s.pos, "shooting_gallery", name, s.score) : -1;
 			// Held in a local so the lambda below can capture it.
 			int paid = tickets + jackpot;
-			machine(level, s.pos, be -> be.finish(s.score, paid, now, ArcadeScoresSavedData.get(level).top(s.pos, "shooting_gallery")));
-			Vec3 board = boardPos(level, s.pos);
-			sound(level, board, paid > 0 ? SoundEvents.PLAYER_LEVELUP : SoundEvents.NOTE_BLOCK_BASS.value(), 0.7F, paid > 0 ? 1.2F : 0.7F);
+			// A machine broken mid-round has no board to show the result on, and its facing would
+			// fall back to NORTH, so the display update and the board sound need it still standing.
+			if (isMaster(level, s.pos)) {
+				machine(level, s.pos, be -> be.finish(s.score, paid, now, ArcadeScoresSavedData.get(level).top(s.pos, "shooting_gallery")));
+				Vec3 board = boardPos(level, s.pos);
+				sound(level, board, paid > 0 ? SoundEvents.PLAYER_LEVELUP : SoundEvents.NOTE_BLOCK_BASS.value(), 0.7F, paid > 0 ? 1.2F : 0.7F);
+			}
 
 			Component msg = paid > 0
 					? Component.translatable("minigamesarcade.shooting_gallery.finished", s.score, s.hits, paid).withStyle(ChatFormatting.GOLD)
